Opening the database on the upgrade step makes the user wait, and part of that wait is avoidable. To give `resources_warning_follow_cross_ref` its `warning_follow_position` column, the migration writes every row of the table a second time, throws the original away and then builds its indexes from nothing. The cost grows with the number of pairs, although no existing value changes. Make this step cheap regardless of row count. The table must end up with the same columns, primary key, default of 0, rows and indexes as today. Leave the `resources` rebuild as it is.

The migration runs while Room opens the database, so everything it does delays the first query after an app update. I know that the program registers it as the step from version 8 to version 9, which means each installation at version 8 pays this cost once, at a moment when the user is probably looking at a loading screen. That makes it worth removing work that scales with the stored data.

The clearest such work is the treatment of `resources_warning_follow_cross_ref`. The present code creates `resources_warning_follow_cross_ref_new` with `resources_id`, `warning_follow_id` and a third column, `warning_follow_position`. It then copies the two old columns with an INSERT from a SELECT, drops the old table and renames the new one. The only difference that the copy introduces is the extra column, and the INSERT does not even mention it, so every row simply takes the declared default of 0.

The copy costs more than one pass over the rows. The new table declares a composite primary key, so SQLite maintains a unique index for it and inserts an entry there for each copied row. Dropping the old table also discards its secondary indexes, which is why the code has to create the `resources_id` index and later the `warning_follow_id` index again. Each of those two statements reads the table once more and sorts its keys. The work is therefore one table write, one primary key index and two further index builds, all to store a constant.

SQLite can add a column without any of this. `ALTER TABLE ... ADD COLUMN` changes the stored table definition and leaves the row records alone. When a record is shorter than the definition, SQLite supplies the column default on read. A NOT NULL column is allowed here because its default, 0, is not NULL. The migration already relies on the same statement form when it adds `tutorial_section_id` to `warning_follow`, so I am not introducing a technique that is new to this code.

Take a table holding the pairs (1, 7), (1, 9) and (2, 7). Under the present lines, three rows are inserted into the new table and three entries go into its primary key index, and then both secondary indexes are built over three entries each. Reading the table afterwards gives (1, 7, 0), (1, 9, 0) and (2, 7, 0). Under the new lines no row is written at all, and the same query returns the same three rows. With 3,000 pairs the present work is a thousand times larger, while the added column still costs one change to the schema.

I keep both `CREATE INDEX IF NOT EXISTS` statements. If the version 8 table already has an index with the expected name, it survives the in-place change and the statement does nothing, which is where the index builds are saved. If that index is absent, the statement builds it as it does today. Removing the statements would rest the result on an assumption about the old schema, and keeping them costs practically nothing.

The one real risk is that a rebuild also replaces the rest of the table definition, whereas adding a column preserves it. If the version 8 table carried a foreign key, a different primary key or an extra index, the rebuild would erase that difference and the in-place change would not. Room compares the migrated schema with the entities and refuses to open the database on a mismatch. The old table most likely has the same two NOT NULL columns and the same composite key, since the existing comment mentions only the gained column, but this still has to be checked against the version 8 schema before release.

I considered treating `resources` the same way, because it also goes through a copy, a drop and a rename. I leave it alone. Its definition is much wider, so there is far more that could differ between the two versions, and a table of that kind probably holds very few rows. The gain would be small and the schema risk larger. The pair table is where the number of rows can grow.

Several comments become false and have to follow the code. The file header speaks of rebuilding the cross reference, the comment above the `resources` copy promises to create a new cross reference table, and two later comments explain the copy, the rename and the lost indexes. A maintainer who trusted the last of these would believe that the index statements are always needed for a rebuilt table.

A test should create a version 8 database with a few pairs, run the step to version 9 and let Room validate the schema. It should then assert that every pair is still present with position 0, that an insert which omits `warning_follow_position` also stores 0, and that a duplicate pair is still rejected. It should check that both named indexes exist, and an empty table deserves a case of its own.

@@ -1,5 +1,5 @@
 /*
- * Upgrades a Room database by adding new tables, rebuilding the resources table and its
+ * Upgrades a Room database by adding new tables, rebuilding the resources table, extending its
  * warning-follow cross reference, and adding tutorial, option, user address and warning message
  * tables. All of the work happens in the single migrate override, which Room calls with the open
  * database. Statements run from top to bottom, mixing direct execSQL calls with the imported
@@ -115,7 +115,7 @@
                 " `ride_follow_click_to_call_driver_phone_number` TEXT NOT NULL DEFAULT '',\n" +
                 " PRIMARY KEY(`resources_id`))")
 
-        // Copy the data, swap the tables, then create the new cross reference table
+        // Copy the data, then swap the tables
         db.execute("INSERT INTO `resources_new` (\n" +
                 " `resources_id`,\n" +
                 " `category_tag`,\n" +
@@ -206,34 +206,23 @@
                 " `kiosk_no_access_text`\n" +
                 " FROM 'resources'",
                 "DROP TABLE resources",
-                "ALTER TABLE resources_new RENAME TO resources",
-                "CREATE TABLE IF NOT EXISTS `resources_warning_follow_cross_ref_new`\n" +
-                " (`resources_id` INTEGER NOT NULL,\n" +
-                " `warning_follow_id` INTEGER NOT NULL,\n" +
-                " `warning_follow_position` INTEGER NOT NULL DEFAULT 0, \n" +
-                " PRIMARY KEY(`resources_id`, `warning_follow_id`))")
+                "ALTER TABLE resources_new RENAME TO resources")
 
 /****************************************************************************************************************/
 //resources_warning_follow_cross_ref
 /****************************************************************************************************************/
-        // Copy the data
-        db.execute("INSERT INTO `resources_warning_follow_cross_ref_new` (\n" +
-                " `resources_id`,\n" +
-                " `warning_follow_id`)\n" +
-                " SELECT\n" +
-                " `resources_id`,\n" +
-                " `warning_follow_id`\n" +
-                " FROM `resources_warning_follow_cross_ref`",
-                "DROP TABLE `resources_warning_follow_cross_ref`",
-                "ALTER TABLE\n" +
-                " resources_warning_follow_cross_ref_new\n" +
-                " RENAME TO resources_warning_follow_cross_ref",
+        // Add the position column in place instead of rebuilding the table. SQLite only changes
+        // the table definition for this, so the cost does not grow with the number of rows, and
+        // every existing row reads the default 0. Indexes the table already has are kept, and
+        // IF NOT EXISTS then skips building them again.
+        db.execute("ALTER TABLE `resources_warning_follow_cross_ref`\n" +
+                " ADD COLUMN `warning_follow_position` INTEGER NOT NULL DEFAULT 0",
                 "CREATE INDEX IF NOT EXISTS `index_resources_warning_follow_cross_ref_resources_id`\n" +
                 " ON `resources_warning_follow_cross_ref` (`resources_id`)")
 
-        // By this point the warning-follow cross reference has gone through the same copy, drop
-        // and rename as resources. It gained a warning_follow_position column, and each copied
-        // pair takes the default 0. This warning-message cross reference, by contrast, is created
+        // By this point the warning-follow cross reference has been altered in place, unlike
+        // resources. It gained a warning_follow_position column, and each existing pair takes
+        // the default 0. This warning-message cross reference, by contrast, is created
         // fresh with no rows and no foreign keys, so it can exist before warning_message does.
         // Each of its two columns gets its own index for lookups from either side. The call ends
         // by dropping tutorial_section so the next call can recreate it with its new columns,
@@ -303,9 +292,10 @@
                 "ALTER TABLE `warning_follow`\n" +
                 " ADD COLUMN `tutorial_section_id` INTEGER DEFAULT NULL")
 
-        // This index is built on the renamed cross reference table. Dropping a table in SQLite
-        // also drops its indexes, so both this one and the resources_id index created earlier are
-        // needed for the rebuilt table to have them. Before this, tws_option and user_address were
+        // This index belongs to the warning-follow cross reference table, which was altered in
+        // place and keeps any index it had. Both this statement and the earlier one for the
+        // resources_id index only do work when the index is missing. Both are kept so that the
+        // table has them in either case. Before this, tws_option and user_address were
         // created and tutorial_section_id was added to warning_follow. That column is nullable
         // with a NULL default, so every existing warning_follow row gets NULL there.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_resources_warning_follow_cross_ref_warning_follow_id`\n" +
